The sale cancellation request can only target the sale's most recent confirmed service invoice: the lookup always takes the confirmed record with the highest RPS number. When a sale has more than one confirmed NFS-e, for example after a reissue, an older invoice cannot be cancelled through this path. Callers should be able to say which invoice number of the sale to cancel. When no number is given, the request must still target the latest confirmed invoice, as it does today. A number that does not match any confirmed invoice of the sale should produce a clear error message.

Today `gerarInformacoesPedido(Venda, String)` calls `obterIdentificacaoNFSe(venda)`. That method runs a JPQL query over `VendaNFSe` for the company and sale, requires `numeroRPS` to be set and `confirmada = 'T'`, orders by `numeroRPS desc` and takes `get(0)`. The request is therefore always built from the newest confirmed record. No parameter selects a different one, so a sale with several confirmed invoices can only ever have its latest one cancelled.

The selection belongs in the query. I can narrow it with an extra condition on `v.numeroNFSe`. The entity already exposes `getNumeroNFSe()`, and its value is passed to `new BigInteger(...)`, so the property is probably a String and can be bound directly. I don't want to load the whole list and search it in Java. The query already has a clean place for one more condition, and filtering in the database keeps the existing `order by` and `get(0)` logic intact. If two confirmed records somehow share a number, the one with the highest RPS still wins.

For the public surface, I add a three-argument overload `gerarInformacoesPedido(Venda, String, String numeroNFSe)` and move the current body into it. The two-argument method delegates with `null`. The existing caller passes a sale and a cancellation code, so it keeps compiling and gets exactly today's behaviour. The `Compra` overload stays a two-argument method and cannot clash with the new signature.

Inside `obterIdentificacaoNFSe` I compute `filtrarNumero` once with `!UtilFunc.isClear(numeroNFSe)`. The file already calls `isClear` on a CPF that is null whenever the CNPJ path was taken, so it probably tolerates null. When the flag is false, the JPQL string is exactly what it is now and no extra parameter is set. When it is true, the query adds `and v.numeroNFSe = :numeroNFSe` and the parameter is bound. The parameter must only be bound when the condition is present, because setting an undeclared named parameter would throw.

The empty-result case needs attention. Today an empty list makes `get(0)` throw, and the catch logs "Não foi possível a Identificão da NFS-e: " followed by the index exception's message. That stays as it is when no number is requested. When a number is requested and nothing matches, I throw an exception whose message names the number, so the logged entry reads as a user-facing explanation. The comment above `get(0)` has to be adjusted to say this applies only to the unfiltered case. The file header comment also describes the lookup as always taking the latest record, so it needs the same correction.

Example: a sale has two confirmed records, NFS-e "15" with RPS 20 and NFS-e "12" with RPS 18, for CNPJ 12345678000190 and IM 999. Today any call gives number 15 and id "pedidoCancelamento_1234567800019099915". With the new lines, the two-argument call still gives that. The three-argument call with "12" gives number 12 and id "pedidoCancelamento_1234567800019099912". With "99", `lstErrosNfse` receives "Não foi possível a Identificão da NFS-e: NFS-e 99 não encontrada entre as NFS-e confirmadas da venda". The identification is null, and the outer method then adds its own entry and returns null, as it does for every other lookup failure.

Edge cases are few. A blank or null number means "latest", which matches the two-argument path. I do not trim the input, so " 12" would not match. An unconfirmed record with the requested number is still excluded by `confirmada = 'T'`, which is right because such an invoice cannot be cancelled. The generated id and `codigoCancelamento` handling are unchanged.

A test should cover several cases. The two-argument call must pick the highest-RPS confirmed record. The three-argument call with an older number must pick that record and build its id. A non-matching number must yield null and add the new message to `lstErrosNfse`. Passing null or an empty string as the number must behave like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancellation request for a sale's service invoice. gerarInformacoesPedido for a Venda
- * asks obterIdentificacaoNFSe for the latest confirmed NFSe record of the sale, builds its
+ * asks obterIdentificacaoNFSe for a confirmed NFSe record of the sale (the one with the requested
+ * NFS-e number, or the latest one when no number is given), builds its
  * identification from the company's tax data, and derives the request id and code from it. Any
  * failure is added to NFSeController.lstErrosNfse and yields null, so callers must check the
  * result.
@@ -32,12 +33,20 @@
     EntityManager entityManager;
 
 	/**
-	 * Gera informacoes do pedido de cancelamento de venda
+	 * Gera informacoes do pedido de cancelamento de venda, usando a NFS-e confirmada mais recente
 	 * **/
 	public TcInfPedidoCancelamento gerarInformacoesPedido(Venda venda, String codigoCancelamento){
+		return gerarInformacoesPedido(venda, codigoCancelamento, null);
+	}
+	
+	/**
+	 * Gera informacoes do pedido de cancelamento de uma NFS-e especifica da venda.
+	 * Quando numeroNFSe vem vazio, usa a NFS-e confirmada mais recente.
+	 * **/
+	public TcInfPedidoCancelamento gerarInformacoesPedido(Venda venda, String codigoCancelamento, String numeroNFSe){
 		try{
 			TcInfPedidoCancelamento infPedidoCancelamento = new TcInfPedidoCancelamento();
-			TcIdentificacaoNfse identificacaoNfse = obterIdentificacaoNFSe(venda);
+			TcIdentificacaoNfse identificacaoNfse = obterIdentificacaoNFSe(venda, numeroNFSe);
 			// obterIdentificacaoNFSe returns null only after logging its own error, so throwing
 			// here adds a second entry from this method's catch.
 			if(identificacaoNfse == null)
@@ -72,23 +81,31 @@
 		return null;
 	}
 	
-	private TcIdentificacaoNfse obterIdentificacaoNFSe(Venda venda){
+	private TcIdentificacaoNfse obterIdentificacaoNFSe(Venda venda, String numeroNFSe){
 		try{
+			// Without a requested number the query is unchanged and picks the latest confirmed record.
+			boolean filtrarNumero = !UtilFunc.isClear(numeroNFSe);
 			TcIdentificacaoNfse identificacaoNfse = new TcIdentificacaoNfse();
 			String jpql = "select v from VendaNFSe v where v.empresa = :empresa "
 		        	+ "  and v.venda = :venda "
 		        	+ "  and v.numeroRPS is not null "
+		        	+ (filtrarNumero ? "  and v.numeroNFSe = :numeroNFSe " : "")
 		        	+ "  and v.confirmada = 'T' order by v.numeroRPS desc";
 		    
 			Query query = entityManager.createQuery(jpql);
 		    query.setParameter("empresa", venda.getEmpresa());
 		    query.setParameter("venda", venda);
+		    if(filtrarNumero)
+		    	query.setParameter("numeroNFSe", numeroNFSe);
 		    List<VendaNFSe> lstVendaNFSe = query.getResultList();
 		    if(lstVendaNFSe == null)
 		    	throw new Exception("");
 		    
-		    // An empty result makes get(0) throw, and the catch turns that into a logged error and
-		    // a null identification.
+		    if(filtrarNumero && lstVendaNFSe.isEmpty())
+		    	throw new Exception("NFS-e " + numeroNFSe + " não encontrada entre as NFS-e confirmadas da venda");
+		    
+		    // Without a requested number, an empty result makes get(0) throw, and the catch turns
+		    // that into a logged error and a null identification.
 		    VendaNFSe vendaNFSe = lstVendaNFSe.get(0);
 		    TcCpfCnpj cpfCnpj = new TcCpfCnpj();
 		    // An 11-character document is stored as a CPF; any other length goes into the CNPJ
